When an information page fails to load, its error message can be lost. If the page is hidden while the message is showing, the message is dismissed and never returns, so the user comes back to a page without an explanation. A failure that arrives while the page is hidden is announced at once, when nobody is looking at that page. Errors should appear only while the page is visible, and an unfinished or missed one should appear on return. One that ran its course stays gone. A new load or an arriving page should remove an outdated error.

The error branch of the state observer logs the failure, hides the progress bar and hands `state.error.localizedMessage` straight to `showError`, which puts up a snackbar and keeps the reference. The only other thing that touches this reference is `onSupportInvisible`, which dismisses the snackbar. Between them, these two pieces treat an error as a one-time event: it is displayed the moment it arrives, and it is gone for good the moment the page is hidden.

That goes wrong in two ways. The first is the interrupted message. A load fails, the snackbar appears, and a moment later the page is hidden. `onSupportInvisible` dismisses the snackbar, and nothing remembers that there was an error. When the user returns, the observer has no reason to run again, because live data does not redeliver a value to an observer that has already received it. The user sees a page without its content and without a reason.

The second is the late message. The observer is bound to `viewLifecycleOwner`, and that lifecycle is not the same as being in front of the user. A fragment can be hidden and still have a started view, so a failure can be delivered after `onSupportInvisible` has run. `showError` only needs a non-null `view`, so the snackbar goes up anyway. Depending on the layout it either lands over whatever screen is in front or runs down its time inside a hidden view. Both are wrong, and in neither case does the user learn about it on the page concerned.

The cause is the same in both cases: the fragment stores the snackbar, which is a display, but not the error, which is the fact the display is about. So I want to hold the error itself until the user has had a proper chance to read it, and derive the snackbar from that and from visibility. A field `unreadError` carries the throwable, and a flag `inFront` is true between `onSupportVisible` and `onSupportInvisible`.

I keep the throwable and not its message, because `localizedMessage` may be null and the existing `showError` accepts a nullable string. With only a string stored, null would mean both "no error" and "an error without a text", and the second kind would silently stop being shown. With the throwable, null has one meaning, and a failure without a message still reaches the same view helper with the same null argument as today.

One alternative is to leave the snackbar alone when the page is hidden. That undoes a deliberate choice, since the comment on the field says that it exists so that the snackbar can be dismissed. It would also do nothing for an error that arrives later. Another is to call the view model's load again on every return. That would turn a display problem into repeated loading, and would throw away a page that had loaded perfectly well.

Observing with a different lifecycle owner does not fit either. The progress bar and the page content are rightly updated while the page is hidden, so that the result is ready on return. Only the announcement has to wait. Keeping the observer as it is and gating just the snackbar leaves those updates unaffected.

The counterpart to the existing hook is `onSupportVisible`, which comes from the same base class family as `onSupportInvisible`. It calls super, sets the flag and tries to show whatever is unread. If the first failure is delivered before the page has been reported visible for the first time, it simply waits for that call. I infer that the base class fires it on first display as well as on later returns, which is worth confirming on a device.

An error should not come back forever, though. If the snackbar has timed out or been swiped away while the page was in front, the user has had the chance to read it, and repeating it on every return would be a nuisance. So `onSupportInvisible` asks the snackbar whether `isShownOrQueued` before dismissing it. False means it has run its course, and the error is dropped. True means it was cut short, and the error stays. A null snackbar means it was never displayed, and the comparison with false leaves the error unread, which is what I want.

The order matters there: the question must come before the dismissal, because afterwards every snackbar is on its way out and the answer is worthless. I also set the reference to null once it is dismissed. Otherwise a later hide would consult a snackbar from an earlier visit and could discard a newer error that nobody has seen.

Once an error can outlive its snackbar, it also needs an end. A `State.Loading` value means a new attempt has begun, so the old failure no longer describes anything, and I discard it along with any snackbar still up. The same happens when a page arrives. I do that inside `ifPresent` and not for every `State.Idle`, because an empty idle state brings no content. If one follows a failure, clearing there would remove the only explanation for the missing page.

Take a failure with the message "timeout" that arrives while the page is visible, with the page hidden while the snackbar is still up. Today the snackbar is dismissed and the return shows nothing. With the new logic `isShownOrQueued` is true, `unreadError` keeps the throwable, and `onSupportVisible` shows "timeout" again. If the same failure arrives after hiding, today `showError` runs immediately; under the new logic `inFront` is false, no snackbar is created, and "timeout" appears on return.

The callers only open these pages through the factories, from payment, registration and the bike box disclaimer, so nothing changes in how they do it. The helper I replace is private. Logging stays in the error branch and still happens once per delivered failure, since showing it again goes through `showUnreadError`, which logs nothing.

A test should pin down the transitions: an error while visible is shown at once; hiding it early and returning shows it again; an error delivered while hidden creates no snackbar until return; one that has expired before hiding does not reappear; and a loading state or an arriving page while hidden means that nothing is shown on return. One case should use an exception without a message, since that is the input a string-based memory would lose, and one should send an empty idle state after a failure and expect the error to survive.

@@ -3,7 +3,9 @@
  * a WebView. The companion factories put that value in the bundle. onViewCreated reads it back,
  * sets the toolbar title, installs InfoWebViewClient and asks the view model to load it.
  * onActivityCreated observes the view model's state and drives the progress bar, the WebView
- * content and error snackbars.
+ * content and error snackbars. A load error is announced only while the fragment is visible to the
+ * user; one that arrives while it is hidden, or whose snackbar is cut short by hiding it, is shown
+ * when the fragment becomes visible again.
  */
 package de.torvero.ticketing.taf.info.view
 
@@ -34,10 +36,23 @@
     override val binding: FragmentInfoBinding by viewBinding(FragmentInfoBinding::bind)
 
     /**
-     * Kept so that onSupportInvisible can dismiss a snackbar that is still showing when the
-     * fragment is hidden.
+     * The snackbar showing unreadError, or null if that error has not been shown since the fragment
+     * last became visible. Kept so that onSupportInvisible can dismiss it when the fragment is
+     * hidden, and can tell whether it was still showing at that moment.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The last load error, for as long as the user may not have had the chance to read it. The
+     * error is kept rather than its message, because the message can be null.
+     */
+    private var unreadError: Throwable? = null
+
+    /**
+     * True between onSupportVisible and onSupportInvisible. The view lifecycle cannot stand in for
+     * this, because a hidden fragment can still have a started view and receive states.
+     */
+    private var inFront = false
 
     private val viewModel: InfoViewModel by viewModel()
 
@@ -75,13 +90,21 @@
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
+                is State.Loading -> {
+                    // A new attempt has begun, so the failure of the last one is outdated.
+                    discardError()
+                    binding.toolbarLayout.loadingProgressBar.show()
+                }
                 is State.Idle -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
 
                     // Only a present value replaces the page; an empty Idle state just hides the
                     // progress bar and leaves the current content as it is.
                     state.data.ifPresent {
+                        // Not done for an empty Idle state: without a page, an earlier error is
+                        // still the only explanation the user gets.
+                        discardError()
+
                         // The base URL is empty and the history URL is null, so the HTML is shown
                         // as given; link taps inside it go through the InfoWebViewClient set in
                         // onViewCreated.
@@ -97,14 +120,30 @@
                 is State.Error -> {
                     Timber.e(state.error)
                     binding.toolbarLayout.loadingProgressBar.hide()
-                    showError(state.error.localizedMessage)
+                    // The snackbar of an earlier error says nothing about whether this one is read.
+                    dismissSnackbar()
+                    unreadError = state.error
+                    showUnreadError()
                 }
             }
         }
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        inFront = true
+        showUnreadError()
+    }
+
     override fun onSupportInvisible() {
-        snackbar?.dismiss()
+        inFront = false
+        // A snackbar that timed out or was swiped away has done its job, so its error must not come
+        // back. One that is still up is cut short here, and one that was never created has not been
+        // seen; in both cases the error stays unread. This has to be asked before dismissing.
+        if (snackbar?.isShownOrQueued == false) {
+            unreadError = null
+        }
+        dismissSnackbar()
         super.onSupportInvisible()
     }
 
@@ -144,10 +183,30 @@
     }
 
     /**
-     * Stores the returned snackbar so it can be dismissed later; when the view is already gone,
-     * snackbar becomes null.
-     */
-    private fun showError(message: String?) {
-        snackbar = view?.showError(message)
+     * Shows the unread error, if there is one and the fragment is visible to the user. Otherwise
+     * the error is left for onSupportVisible. Stores the returned snackbar so it can be dismissed
+     * later; when the view is already gone, snackbar becomes null and the error stays unread.
+     */
+    private fun showUnreadError() {
+        val error = unreadError ?: return
+        if (inFront) {
+            snackbar = view?.showError(error.localizedMessage)
+        }
+    }
+
+    /**
+     * Forgets the last load error, whether or not it has been read, and removes its snackbar.
+     */
+    private fun discardError() {
+        unreadError = null
+        dismissSnackbar()
+    }
+
+    /**
+     * Dismisses the snackbar and lets go of it, so that a later error is never judged by it.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 }
